The shop category adapter spreads two pieces of logic around more than it needs to. The rule that a missing category list counts as empty is written out twice, once for construction and once for setData, so the two could drift apart. Filling a row is done by reaching into the view holder's views one at a time from onBindViewHolder. Keep a single statement of the null rule, and let the view holder take care of filling its own row. Row contents, click tags, click handling and what existing callers pass must all stay as they are.

The adapter states the same rule in two places. The mData initializer evaluates data ?: arrayListOf(), and the body of setData evaluates the same expression a few lines further down. The comment that explains why null becomes an empty list sits on mData only, so a reader of setData gets no explanation. If one side changed, for example to copy the incoming list, an adapter filled through its constructor would behave differently from one refreshed through setData.

The second awkward spot is onBindViewHolder. It fetches the item and then works through holder.ivIcon, holder.tvTitle and holder.clContainer, setting the icon, the title, two tags and the click listener. All of those views belong to ViewHolder, which today only looks them up. The knowledge of what a row consists of is therefore split between the class that owns the views and a method that manipulates them from outside.

For the list, I want setData to be the only place that applies the null rule. mData starts as an empty list, and an init block passes the constructor argument to setData. A separate normalising helper would also work, but setData already does exactly this job, and one more function would only add a name. The init block has to come after the mData declaration, because Kotlin runs property initializers and init blocks in textual order; placed earlier, its result would be overwritten by the empty default. The class is final, so calling setData during construction cannot reach an override in a subclass.

For the row, ViewHolder gets a bind function that takes the item, a context and the nullable listener. ViewHolder is a nested class, not an inner one, so it has no access to the adapter's mContext or listener, and passing them in is the simplest way to supply them. Making it inner would tie each holder to its adapter just to save two parameters. I also considered taking the context from itemView, but Glide chooses the lifecycle of a request from what it is given, so I keep handing it the context from the weak reference.

The order of evaluation matters a little. Today mData[position] is read first and mContext.get()!! afterwards, so a bad position fails before a collected context does. The arguments of the bind call are evaluated from left to right, with the item first and the context second, which keeps that order. The !! stays in onBindViewHolder together with its comment, because that is still where the weak reference is unwrapped.

Take a null list as the first example. Under the present lines the constructor sets mData to a new empty list directly. Under the new lines mData starts empty and setData(null) then assigns another empty list, so the size is 0 either way, at the cost of one short-lived ArrayList per adapter. A non-null list is assigned as the same instance in both versions, with no copy made. The shop categories fragment passes a nullable category list and its click callback to the constructor, and that call compiles and behaves as before.

As a second example, take an item with the name "Bakery" and the shopCategoryId 7. Both versions put "Bakery" into tvTitle, store 7 as the plain tag of clContainer, store "Bakery" under R.id.shop_cat_title and attach the listener. With a null listener, setOnClickListener(null) is still called, so a recycled row does not keep an older handler. mData, mContext, listener and the holder's three view properties keep their names and visibility, since other code may read them.

The comments need to follow the code. The null-list explanation moves to setData, the tag and listener remarks move into bind, and the file header should say that ViewHolder.bind fills a row. A test should pin down that constructing with null and calling setData(null) both give an item count of 0, and that a non-null list ends up in mData as the same instance. It should also check that a bound row carries the title, both tags and the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories as RecyclerView rows, each with a Glide-loaded icon and a name. The
  * context is held through a weak reference and is used both to inflate rows and to start image
- * loads. Every row container gets the same click listener and carries the category id and name as
- * tags, so that one listener can tell rows apart. setData only swaps the list, so the caller must
- * notify the adapter to redraw.
+ * loads. ViewHolder.bind fills a row: it gives every row container the same click listener and tags
+ * it with the category id and name, so that one listener can tell rows apart. setData only swaps
+ * the list, so the caller must notify the adapter to redraw.
  */
 package com.oblalio.android.adapter.recyclerview
 
@@ -28,11 +28,16 @@
         c: Context, data : ArrayList<ApiResponseObject.ShopCategoryListItem>?,
         var listener: View.OnClickListener?
 ) : RecyclerView.Adapter<ShopCatListAdapter.ViewHolder>() {
+    var mData: ArrayList<ApiResponseObject.ShopCategoryListItem> = arrayListOf()
+    var mContext: WeakReference<Context> = WeakReference(c)
+
+    init {
+        setData(data)
+    }
+
     /**
      * A null list becomes an empty one, so getItemCount returns 0 rather than failing.
      */
-    var mData: ArrayList<ApiResponseObject.ShopCategoryListItem> = data ?: arrayListOf()
-    var mContext: WeakReference<Context> = WeakReference(c)
     fun setData(data: ArrayList<ApiResponseObject.ShopCategoryListItem>?) {
         mData = data ?: arrayListOf()
     }
@@ -44,16 +49,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = mData[position]
         // The context must still be reachable when a row binds, since the !! throws if it has been
         // collected.
-        Glide.with(mContext.get()!!).load(obj.iconUrl).into(holder.ivIcon)
-        holder.tvTitle.text =  obj.name
-        // The click listener reads the category id and title back from these tags
-        holder.clContainer.tag = obj.shopCategoryId
-        holder.clContainer.setTag(R.id.shop_cat_title, obj.name)
-        // A null listener leaves the row container without a click handler.
-        holder.clContainer.setOnClickListener(listener)
+        holder.bind(mData[position], mContext.get()!!, listener)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +62,21 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tv_shop_cat_name)
         var ivIcon: ImageView = itemView.findViewById(R.id.iv_shop_cat_icon)
         var clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_shop_cat_container)
+
+        /** Fills the row with one category and attaches the shared click listener. */
+        fun bind(
+                item: ApiResponseObject.ShopCategoryListItem,
+                context: Context,
+                listener: View.OnClickListener?
+        ) {
+            Glide.with(context).load(item.iconUrl).into(ivIcon)
+            tvTitle.text = item.name
+            // The click listener reads the category id and title back from these tags
+            clContainer.tag = item.shopCategoryId
+            clContainer.setTag(R.id.shop_cat_title, item.name)
+            // A null listener leaves the row container without a click handler.
+            clContainer.setOnClickListener(listener)
+        }
     }
 
 }
